The flight API client always uses 60-second connect, write and read timeouts, and only the base URL can be changed from outside. Slow endpoints such as long flight history or schedule queries cannot be given more time, and tests against a local stub cannot fail fast. Timeouts should be settable through system properties, like the base URL already is. One setting should cover all three timeouts, and each timeout should also be settable on its own. Without any setting, the client must still use 60 seconds. Invalid values must fail clearly, naming the property.

Today getRetrofitInstance builds an OkHttpClient.Builder and calls connectTimeout, writeTimeout and readTimeout, each with the literal 60L and TimeUnit.SECONDS. The base URL a few lines further down comes from System.getProperty("aviation.base.url", BASE_URL), so the class already treats system properties as its configuration channel. Timeouts are the other setting someone would plausibly want to change per environment, and there is no way to do that short of changing the code.

I want to keep the same mechanism rather than invent a second one. A new overload of getRetrofitInstance taking timeouts would force every activity and test that calls ApiClient.getRetrofitInstance() to change if it wanted the new behaviour. All of those callers use the no-argument form and should keep working unchanged. A system property reaches all of them at once, tests included, which is what the base URL property already does.

The properties have two levels. aviation.timeout.seconds replaces the 60-second default for all three phases. aviation.connect.timeout.seconds, aviation.write.timeout.seconds and aviation.read.timeout.seconds each override the shared value for their own phase. The common case is "give everything more time", and the finer case is usually "the read is slow". I put the names in public constants next to BASE_URL, along with DEFAULT_TIMEOUT_SECONDS. For symmetry I also name the existing base URL property as BASE_URL_PROPERTY and use it in the getProperty call. Its string value stays "aviation.base.url", so nothing that sets it today breaks.

Parsing goes into one small static helper, timeoutSeconds(property, fallback). It returns the fallback when the property is unset. Otherwise it trims the value and parses it as a long. A NumberFormatException becomes an IllegalArgumentException whose message names the property and the raw value, which mirrors the existing "Illegal URL: " message for a bad base URL. The shared value is read once and passed as the fallback to the three per-phase reads. That ordering gives the precedence I described without any extra branching.

Bounds need care because OkHttp validates durations itself. Negative durations are refused, and the duration converted to milliseconds must fit in an int. Zero is accepted by OkHttp and means no timeout, so I allow it and say so in the helper's comment. I reject negatives, and any value whose TimeUnit.SECONDS.toMillis exceeds Integer.MAX_VALUE. That means the largest accepted value is 2147483 seconds. Checking this myself gives a message that names the property instead of an OkHttp message about "timeout", which would not say which setting was wrong. An empty string, for example -Daviation.timeout.seconds= with nothing after it, trims to "" and fails to parse, so it is rejected rather than silently ignored. Surrounding spaces, as in " 90 ", are tolerated.

Here are some examples. With no properties set, the current code gives 60 seconds for all three phases, and the new code reads DEFAULT_TIMEOUT_SECONDS, which is 60L, for each, so behaviour is identical. With aviation.timeout.seconds=120 and aviation.read.timeout.seconds=300, the current code still gives 60/60/60. The new code gives connect 120, write 120 and read 300. With aviation.timeout.seconds=abc, the new code throws IllegalArgumentException("Illegal timeout for aviation.timeout.seconds: abc"). With 3000000, the millisecond value is 3,000,000,000, which is above 2,147,483,647, so that is rejected too.

One visible difference is ordering. Timeouts are read while the OkHttp client is being built, which happens before the base URL is parsed. If both a timeout and the URL are invalid, the timeout error is the one reported. Callers get an IllegalArgumentException in either case, as they can today from the URL check, so the kind of failure is unchanged. The Accept header interceptor, the lenient Gson setup, the trailing-slash check and the assignment to the static retrofit field all stay exactly as they are.

The class comment at the top says the client has 60-second timeouts. That becomes incomplete, so I rewrite that sentence to describe the default and the properties that override it. The comment on the base URL property stays accurate. The helper gets its own comment covering the zero, negative and upper-bound rules.

Tests should pin down the behaviour through the built client's timeouts. One case sets no properties and expects 60 seconds in every phase. One sets only the shared property and expects it everywhere. One sets shared plus read and expects the read override to win. The rejection cases are a non-numeric value, a negative value, an empty value and 2147484 seconds. At the boundary, 2147483 and 0 should both be accepted. Each test must clear the properties afterwards, because they are JVM-wide and would otherwise leak into AviationApiTest and the other tests that build the client.

@@ -1,8 +1,11 @@
 /*
  * Builds the Retrofit client used for the flight and satellite API. It combines an OkHttp client
- * with 60-second timeouts and an interceptor that adds an Accept header, a lenient Gson converter,
- * and a base URL read from the aviation.base.url system property, falling back to BASE_URL. Each
- * call builds a fresh client and stores it in the static retrofit field before returning it.
+ * with configurable timeouts and an interceptor that adds an Accept header, a lenient Gson
+ * converter, and a base URL read from the aviation.base.url system property, falling back to
+ * BASE_URL. Timeouts default to 60 seconds; aviation.timeout.seconds sets all three, and
+ * aviation.connect.timeout.seconds, aviation.write.timeout.seconds and
+ * aviation.read.timeout.seconds override it for one phase each. Each call builds a fresh client
+ * and stores it in the static retrofit field before returning it.
  */
 package app.api;
 
@@ -24,6 +27,20 @@
 
 public class ApiClient {
     public static final String BASE_URL = "https://aviation-edge.com/v2/public/";
+
+    /** System property that overrides BASE_URL. */
+    public static final String BASE_URL_PROPERTY = "aviation.base.url";
+
+    /** Timeout in seconds for every phase when no property overrides it. */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 60L;
+
+    /** System property that sets the connect, write and read timeouts at once, in seconds. */
+    public static final String TIMEOUT_PROPERTY = "aviation.timeout.seconds";
+
+    /** System properties that override TIMEOUT_PROPERTY for a single phase, in seconds. */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "aviation.connect.timeout.seconds";
+    public static final String WRITE_TIMEOUT_PROPERTY = "aviation.write.timeout.seconds";
+    public static final String READ_TIMEOUT_PROPERTY = "aviation.read.timeout.seconds";
 
     /**
      * Overwritten by every getRetrofitInstance call and null until the first one.
@@ -47,9 +64,12 @@
 
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         TimeUnit unit = TimeUnit.SECONDS;
-        clientBuilder.connectTimeout(60L, unit);
-        clientBuilder.writeTimeout(60L, unit);
-        clientBuilder.readTimeout(60L, unit);
+        // The shared property replaces the default for all three timeouts, and each specific
+        // property in turn replaces the shared value for its own phase.
+        long sharedTimeout = timeoutSeconds(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS);
+        clientBuilder.connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, sharedTimeout), unit);
+        clientBuilder.writeTimeout(timeoutSeconds(WRITE_TIMEOUT_PROPERTY, sharedTimeout), unit);
+        clientBuilder.readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY, sharedTimeout), unit);
         clientBuilder.addInterceptor(interceptor);
         OkHttpClient okClient = clientBuilder.build();
 
@@ -60,7 +80,7 @@
         Gson gson = builder.create();
 
         // Parse and validate the base URL
-        String url = System.getProperty("aviation.base.url", BASE_URL);
+        String url = System.getProperty(BASE_URL_PROPERTY, BASE_URL);
         // parse returns null for a string that is not a valid http or https URL, which becomes an
         // IllegalArgumentException here.
         HttpUrl baseUrl = HttpUrl.parse(url);
@@ -77,4 +97,28 @@
         return retrofit = new Retrofit.Builder().baseUrl(baseUrl).client(okClient)
                 .addConverterFactory(GsonConverterFactory.create(gson)).build();
     }
+
+    /**
+     * Reads a timeout in whole seconds from the named system property, or returns fallback when
+     * the property is not set. Zero means no timeout, as in OkHttp. A value that is not a whole
+     * number, is negative, or is too large for OkHttp's millisecond limit is rejected with an
+     * IllegalArgumentException naming the property.
+     */
+    static long timeoutSeconds(String property, long fallback)
+    {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Illegal timeout for " + property + ": " + value, e);
+        }
+        if (seconds < 0 || TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Illegal timeout for " + property + ": " + value);
+        }
+        return seconds;
+    }
 }
